While replicating a master brew, the master readouts above the graph only ever show the master's final weight and total brew time. They never change during the pour, so the user has to read the master's progress off the shaded curve to see where they should be right now. I want the master readouts to be able to follow the live clock, showing the master's weight and time at the same moment as the live readouts. The user switches between this and the current totals by tapping either master readout. The totals stay the default, so nothing changes for anyone who never taps.

Today the master readouts get their values in exactly one place. At the end of addGraph, mTextMasterWeight is set from the last entry of mListAdjustWeight, and mTextMasterTime is set from elapsedTimeMillis. After the plotting loop, that value is the sample count times Utils.BREWING_SAMPLE_INTERVAL. Nothing in the sampling tick touches these two views. Only mTextLiveTime and mTextLiveWeight change inside the mIsRecording block. So during a brew the master side is a fixed summary, and the only way to compare "now" is the shaded master series.

The comparison the user actually wants needs no new data. The master curve is drawn with sample i at i intervals, counting from zero, because addGraph appends each adjusted weight at elapsedTimeMillis before adding one interval. A time on the live clock therefore maps straight to an index into mListAdjustWeight by dividing by the interval. That is the same list the graph shows, so the number in the readout always matches the height of the shaded curve under the live point. I use the adjusted list and not mListWeight, which is kept for scoring, so the readout and the picture cannot disagree.

I keep both behaviours and let the user switch. A new boolean, mFollowMaster, defaults to false so the screen opens exactly as it does now. Tapping either mTextMasterTime or mTextMasterWeight flips it. I choose the readouts themselves as the switch because the activity already implements View.OnClickListener and routes every control through one onClick switch on the view id. The two view ids already exist in the layout, since onCreate looks them up. Registering the activity as their listener and adding two case labels fits the file's pattern. It needs no new layout element, no string resource and no menu.

I considered making this a persistent setting read in onCreate, next to getKeepHighestWeight and getShowScore. That would mean new members on SettingPreference and a settings screen entry, which live elsewhere. The choice is also naturally per brew: a user may want totals before starting and the running comparison while pouring. So the toggle stays in memory for the life of the screen.

The rendering moves into one method, updateMasterReadouts, called from three places: the end of addGraph, the toggle, and the recording branch of the tick. In the non-following case it must produce exactly what addGraph prints today. It takes index mListAdjustWeight.size() - 1 and position mMasterTotalTimeInMillis, a new field that addGraph fills from elapsedTimeMillis after the loop. It uses the same gram or ounce formatting expression and the same Calendar plus Utils.formatTimer call. With the flag off, the first render after addGraph is therefore character for character what the screen shows now.

In the following case the position is the live clock, capped at the master's total time. The index is position divided by the interval, capped at the last sample. There is one subtlety about where the live clock stands before a pour is detected. After the first Start, mElapsedTimeInMillis has already been moved one interval on, yet the live time readout still shows zero, because it is only written inside the mIsRecording block. If the master side used mElapsedTimeInMillis directly, the two sides would show different times while the user waits. So while mIsRecording is false the followed position is zero, which matches the live readouts standing at zero.

Inside the tick I call updateMasterReadouts only when mFollowMaster is set, right after the live readouts are written. It sits in the same mIsRecording branch and after the clock has advanced, so both sides describe the same instant. The back-fill loop above it also advances the clock. I do not update there, because the recording branch always runs in the same tick right after the back-fill and overwrites whatever would have been shown. The tick body already runs on the UI thread through runOnUiThread, so writing the TextViews there is safe, just as the live ones are.

Take a worked example, assuming the interval is 200 ms, as the axis computation in addGraph assumes. For a master of 300 adjusted samples, the total is 60000 ms. With the flag off, the readouts show the weight at index 299 and a time of 60000 ms both now and after the change. With the flag on and the live clock at 5000 ms, the position is 5000 ms and the index is 25. That entry is plotted at 5.0 s on the x-axis, exactly under the live point appended at that time.

Now suppose the user keeps pouring past the master's length, with the live clock at 70000 ms. The position is capped to 60000 ms and the index to min(300, 299), which is 299. The followed readouts settle on the master's final values, the same numbers the totals mode shows, so the two modes meet at the end of the brew instead of jumping.

Pause and Done need nothing special. Pause cancels the timer, so the followed values stay where they were, like the live ones. Resume continues from the same clock. After Done, mIsRecording stays true and the clock stops, so toggling still gives a meaningful "master at the moment you stopped". If the user never started, following shows the master's first sample at zero time.

One side effect is that a re-render uses the current mUnitType for the unit label, and onEventMainThread can change that field from scale events. The live readouts already behave that way on every tick, so the master side now follows the same rule when it is redrawn. The list itself was converted once in onCreate, as before.

For an empty master list, today's addGraph already fails on get(size - 1). updateMasterReadouts reaches the same call in totals mode, and following clamps to the same index, so I leave that case as it stands rather than quietly changing it under a feature about readouts.

Comments that my change makes false get fixed. These are the addGraph summary, which says it "shows the master's final weight and total time", and the onClick header that lists what the switch decides. The comment about elapsedTimeMillis being the master's total time stays true and now explains the new field's value.

A test should pin down a few things. A fresh screen shows the same master texts as before. One tap with no recording shows zero time and the first adjusted weight, and a second tap restores the totals. Once recording, the followed time equals the live time until it reaches the master total and then stays capped there. The weight should track the entry at clock divided by interval, capped at the last index.

@@ -183,6 +183,13 @@
      */
     private boolean mShowScore = false;
 
+    /**
+     * When true, the master readouts follow the live clock and show where the master brew stood at
+     * the same moment; when false they show the master's final weight and total time. Tapping
+     * either master readout switches between the two; it starts false for every brew.
+     */
+    private boolean mFollowMaster = false;
+
 
     /**
      * Entry point for this screen; onCreate reads the master print back from the extra set here
@@ -224,6 +231,11 @@
         mTextMasterTime = (TextView) findViewById(R.id.replicate_text_master_time);
         mTextMasterWeight = (TextView) findViewById(R.id.replicate_text_master_weight);
         mTextUnitWeight = (TextView) findViewById(R.id.replicate_unit_weight);
+
+        // Tapping either master readout switches between the master's totals and its value at the
+        // live clock.
+        mTextMasterTime.setOnClickListener(this);
+        mTextMasterWeight.setOnClickListener(this);
 
         mBtnControl = (Button) findViewById(R.id.replicate_btn_control);
         mBtnControl.setOnClickListener(this);
@@ -367,7 +379,7 @@
     public void onClick(View v) {
         // The control button is a small state machine decided by checks in order: Done already
         // pressed, then currently logging, then first start (Done button still hidden), and
-        // otherwise resume.
+        // otherwise resume. Taps on the master readouts only change what those readouts show.
         switch (v.getId()) {
             case R.id.replicate_btn_control:
                 //When click done
@@ -481,6 +493,13 @@
                 // Scores mListLiveWeight against the master's mListWeight, not against the
                 // plot-adjusted copy.
                 calculateScore();
+                break;
+
+            case R.id.replicate_text_master_time:
+            case R.id.replicate_text_master_weight:
+                // Sampling, scoring and the graph are untouched; only the master readouts change.
+                mFollowMaster = !mFollowMaster;
+                updateMasterReadouts();
                 break;
 
             case R.id.show_brew_print_full_screen_btn_back:
@@ -583,10 +602,16 @@
      */
     private int mDataPointCount;
     private int mSpeedCountUnit;
+    /**
+     * Master's total brew time in milliseconds, the sample count times the interval; set by
+     * addGraph, shown in totals mode and used to cap the followed master time.
+     */
+    private long mMasterTotalTimeInMillis;
 
     /**
      * Draws the master curve one point per sample interval and sets the x-axis to the master's
-     * length plus 20%, then shows the master's final weight and total time in the readouts.
+     * length plus 20%, then fills the master readouts through updateMasterReadouts, which shows
+     * the final weight and total time unless the readouts follow the live clock.
      */
     private void addGraph() {
         // The peak comes from the raw master weights, and only when there are at least two of
@@ -626,15 +651,37 @@
             elapsedTimeMillis += Utils.BREWING_SAMPLE_INTERVAL;
         }
 
-        // The last adjusted value is the master's final weight.
-        mTextMasterWeight.setText(
-                mUnitType != 1 ? (Utils.formatWeightInGram(mListAdjustWeight.get(mListAdjustWeight.size() - 1)) + getString(R.string.graph_unit_gram))
-                        : (Utils.formatWeightInOunce(mListAdjustWeight.get(mListAdjustWeight.size() - 1)) + getString(R.string.graph_unit_ounce)));
-
-        Calendar c = Calendar.getInstance();
         // After the loop elapsedTimeMillis equals the sample count times the interval, the
         // master's total brew time.
-        c.setTimeInMillis(elapsedTimeMillis);
+        mMasterTotalTimeInMillis = elapsedTimeMillis;
+        updateMasterReadouts();
+    }
+
+    /**
+     * Fills the master readouts. Without following they show the last adjusted value, the
+     * master's final weight, and the master's total time. While following they show the master at
+     * the live clock: the sample plotted at that time, capped at the last sample, and the live
+     * time, capped at the master's total time. Before a pour is detected the live readouts read
+     * zero, so the followed position is zero as well.
+     */
+    private void updateMasterReadouts() {
+        long positionInMillis = mMasterTotalTimeInMillis;
+        int index = mListAdjustWeight.size() - 1;
+
+        if (mFollowMaster) {
+            positionInMillis = mIsRecording ? Math.min(mElapsedTimeInMillis, mMasterTotalTimeInMillis) : 0L;
+            // Sample i of the master curve is plotted at i intervals, so the live clock maps
+            // straight to an index of the plotted list.
+            index = (int) Math.min(positionInMillis / Utils.BREWING_SAMPLE_INTERVAL, mListAdjustWeight.size() - 1);
+        }
+
+        double weight = mListAdjustWeight.get(index);
+        mTextMasterWeight.setText(
+                mUnitType != 1 ? (Utils.formatWeightInGram(weight) + getString(R.string.graph_unit_gram))
+                        : (Utils.formatWeightInOunce(weight) + getString(R.string.graph_unit_ounce)));
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(positionInMillis);
         mTextMasterTime.setText(Utils.formatTimer(c.getTime()));
     }
 
@@ -755,6 +802,12 @@
                             mTextLiveWeight.setText(
                                     mUnitType != 1 ? (Utils.formatWeightInGram(current) + ReplicateMasterprintActivity.this.getString(R.string.graph_unit_gram))
                                             : (Utils.formatWeightInOunce(current) + ReplicateMasterprintActivity.this.getString(R.string.graph_unit_ounce)));
+
+                            // Followed master readouts move with the live clock, after it has
+                            // advanced, so both sides describe the same moment.
+                            if (mFollowMaster) {
+                                updateMasterReadouts();
+                            }
                         }
                     }
                 }
